The media comparison treats a folder it could not read as if it were an empty folder. If a memory card is detached, or a folder listing fails or breaks off halfway, the stored files of that folder look deleted, and the app announces a change that never happened.

Folders that could not be read should take no part in the comparison, neither with their stored records nor with files already seen, and the log should name them. If no folder could be read, the run should report no change. A folder really deleted from storage that is still mounted must still count as gone. The metadata update should still be scheduled as today.

The comparison takes two lists: the files found on disk, which are collected in `localModifyBeans`, and the stored records in `dbModifyBeans`. The result of `CompareDataRepository.compare` goes into `changed`, and a true value posts two events. The quality of that answer depends on both lists describing the same folders, and the scan does not guarantee this today.

The scan has three ways of failing, and all three look like success afterwards. If `f.isDirectory` is false, the folder contributes nothing. If `f.listFiles()` returns null, the safe call skips the loop and the folder again contributes nothing. If something throws inside the loop, the empty `catch` swallows it and only the beans gathered before the failure are added. In none of these cases does the code after the scan learn that a folder is missing or incomplete.

The stored side has no such gap, because the database still holds the records of that folder. `compare` therefore receives records with no file beside them. It probably treats those as deleted files and may update the stored data accordingly, though I should check that in `CompareDataRepository`. Even if it only returns true, the change events go out for files that are still there.

Take a card folder `/storage/A1B2-C3D4/DCIM` with two stored records, `a.jpg` and `b.jpg`, and suppose the card has been pulled out. Under the present lines `isDirectory` is false, `localModifyBeans` stays empty, and `compare` gets zero files against two records. With the new code the folder is marked as unread, both records are held back, and since no folder was read, `changed` is false without `compare` being called.

A mixed run shows the other half. Suppose `Pictures` has three media files with three matching records, while `listFiles()` returns null for `Download`, which has five records. Today `compare` gets three files and eight records, so five records look orphaned. Afterwards it gets three files and three records, and the verdict concerns `Pictures` only.

The central decision is what counts as unread. A null result from `listFiles()` on something that was a directory a moment ago is a failed read, and so is any Throwable. The harder case is `isDirectory` being false, because a folder the user deleted gives the same answer as a folder on a detached card. If I treated every missing folder as unread, the records of deleted folders would never be cleaned up, which would trade one error for another.

I separate the two cases with `Environment.getExternalStorageState(File)`, since `Environment` already serves this code. If the volume holding the path is mounted, read-write or read-only, a missing folder is really gone and counts as read with no files. In any other state, including the unknown state that a path gets when it belongs to no known volume, the folder is unread. A deleted folder outside shared storage would also land there and keep its records. I accept that, because the comparison is about media folders, which probably all sit on shared storage, and keeping a record too long does less harm than losing a valid one.

A folder that fails halfway needs care on both sides. Holding back only its records would leave the beans gathered so far without partners, and they would look like new files. So `readFolder` returns either the complete list or null, never a partial one, and `scanFolders` adds beans only for complete folders. Files and records then always leave the comparison together.

Stored records are matched to unread folders by their direct parent, not by a path prefix. The scan reads only direct children, so a failed folder says nothing about a subfolder that may have been listed successfully in its own right. With a prefix match, the records of such a subfolder would disappear while its beans stayed, which recreates the imbalance in the other direction. The parent comparison ignores case, because shared storage on Android usually does, and it uses the absolute path of the folder because the scanned file paths are absolute too.

The run in which nothing could be read needs its own rule. The stored list may contain records from folders that are not among the scanned ones, and comparing those with an empty file list would still suggest a mass deletion. `nothingRead` is true only when at least one folder failed and none succeeded. A run whose only folder was deleted from a mounted volume has a `readCount` of 1, so it still goes through `compare` and the deletion is found.

I considered leaving the loop in place and adding flags to it, but the block is already nested deeply, and a complete-or-null result is hard to express from inside a lambda with a swallowed exception. Separate private functions give each decision one place: `readFolder` decides about one folder, `scanFolders` gathers the results, and `isInUnreadFolder` selects the records. Changing `compare` itself to accept the unread folders is the other option, but the error is in what it is given, and its signature may matter to other callers.

The rules for accepting a file move over as they are: not a directory, a length above zero, an extension index other than -1, and no `/.` in the path. The existing read of `MediaFileUtils.retriever` moves with them, because I do not want to change what touching that property may trigger. The metadata worker is still enqueued after the comparison whatever its result, and I name the unread folders in the log, since a folder left out silently would be hard to diagnose.

One limit remains. On a mounted volume, `isDirectory` also returns false when the system refuses to look the path up, and such a folder still counts as gone, exactly as it does today. Nothing is lost permanently by holding a folder back either: no state is kept between runs, so the next run that can read the folder compares it in full.

Tests should pin down the verdict per folder: a listing that returns null, an exception after the first file, a missing folder on an unmounted volume, and a missing folder on a mounted one. The first three must remove both files and records from what `compare` receives, and the last must keep the records in. Two more cases are worth having: a readable subfolder of an unread folder must keep both its files and its records, and a run with only unread folders must post no event but still enqueue the worker.

@@ -4,7 +4,8 @@
  * intent extra with a fallback, or create an adapter, dialog, binding or view model. Kind 11
  * compares media files on disk with the database. When storage access is granted and processing
  * has already run, it scans folders, compares file modification times with stored records, posts
- * change events and schedules a metadata worker. Unlike a strict dispatcher, any kind not listed
+ * change events and schedules a metadata worker. A folder that cannot be read is left out of the
+ * comparison, with its files and its stored records. Unlike a strict dispatcher, any kind not listed
  * falls through to the SelectLanguageActivity branch.
  */
 package gallery.photogallery.pictures.vault.album.activity.locker
@@ -120,6 +121,8 @@
         }
         // target is a list of folder paths, and an empty list means every folder. The cast is
         // unchecked, so a list holding other element types fails only when an element is used.
+        // Only folders that could be read are judged, so a detached card or a failed listing does
+        // not make stored files look deleted.
         11 -> (target as List<String>).run {
             val tag = CompareDataRepository.TAG
             var folds: List<String>? = this
@@ -157,41 +160,9 @@
                                 "No fold paths. reason is ${if (PathTooler.restrictedMode) CommonHelper.decode("", "") else CommonHelper.decode("", "")}"
                             )
                         } else {
-                            val localModifyBeans = mutableListOf<ModifyBean?>()
-                            // Null paths are skipped. Only the direct children of each folder are
-                            // read, with no recursion into subfolders.
-                            needHandleFold.forEach { pathFold ->
-                                if (pathFold != null) {
-                                    val modifyBeans = ArrayList<ModifyBean>()
-                                    val f = File(pathFold)
-                                    try {
-                                        if (f.isDirectory) {
-                                            f.listFiles()?.forEach { file ->
-                                                if (!file.isDirectory && file.length() > 0) {
-                                                    val path = file.absolutePath
-                                                    val retriever = MediaFileUtils.retriever
-                                                    val extension = PathUtil.getExtensionIndex(path)
-                                                    // A file is kept only when it is non-empty, has an
-                                                    // extension index other than -1, and has no path
-                                                    // segment starting with a dot. That rules out hidden
-                                                    // files and anything inside hidden folders.
-                                                    if (extension != -1 && !path.contains("/.")) {
-                                                        val modifiedTime = file.lastModified()
-                                                        val modify = ModifyBean()
-                                                        modify.path = path
-                                                        modify.lastModified = modifiedTime
-                                                        modifyBeans.add(modify)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (_: Throwable) {
-                                    }
-                                    // Any Throwable raised while listing a folder is swallowed;
-                                    // beans gathered before the failure are still added, so one
-                                    // bad folder only shortens the local list.
-                                    localModifyBeans.addAll(modifyBeans)
-                                }
+                            val folderScan = scanFolders(needHandleFold)
+                            if (folderScan.unreadFolders.isNotEmpty()) {
+                                Logger2.debugTag(tag, "left out of compare, unread folds: ${folderScan.unreadFolders}")
                             }
 
                             var changed = false
@@ -208,7 +179,14 @@
                                 }
 
                                 Logger2.debugTag(CompareDataRepository.TAG, CommonHelper.decode("", ""))
-                                changed = CompareDataRepository.compare(localModifyBeans, dbModifyBeans)
+                                // Records of unread folders are held back, because their files are
+                                // missing from the scan without being gone from the disk.
+                                val comparableBeans = dbModifyBeans.filterNotTo(ArrayList()) {
+                                    isInUnreadFolder(it?.path, folderScan.unreadFolders)
+                                }
+                                // With no folder read there is nothing to judge the records by.
+                                changed = !folderScan.nothingRead &&
+                                    CompareDataRepository.compare(folderScan.beans, comparableBeans)
                             } catch (t: Throwable) {
                                 Logger2.errorTagWithThrowable(
                                     CompareDataRepository.TAG,
@@ -221,7 +199,8 @@
                                 CompareDataRepository.TAG,
                                 "compare end, is changed=$changed，start updating media meta info."
                             )
-                            // The two events are posted only when the comparison reports a change.
+                            // The two events are posted only when the comparison reports a change;
+                            // a run in which no folder could be read counts as unchanged.
                             // The metadata worker is enqueued on every run that reaches this
                             // point, whether anything changed or not.
                             if (changed) {
@@ -282,4 +261,83 @@
             }
         }
     }
+
+    // Null paths are skipped. Each folder is read on its own, so one that fails does not affect
+    // the result of the others.
+    private fun scanFolders(folders: Iterable<String?>): FolderScan {
+        val folderScan = FolderScan()
+        folders.forEach { pathFold ->
+            if (pathFold != null) {
+                val folder = File(pathFold)
+                val modifyBeans = readFolder(folder)
+                if (modifyBeans == null) {
+                    folderScan.unreadFolders.add(folder.absolutePath)
+                } else {
+                    folderScan.readCount++
+                    folderScan.beans.addAll(modifyBeans)
+                }
+            }
+        }
+        return folderScan
+    }
+
+    // Returns the media files among the direct children of folder, with no recursion into
+    // subfolders, or null when the folder could not be read completely. Beans gathered before a
+    // failure are dropped, since without their stored records they would look like new files.
+    private fun readFolder(folder: File): List<ModifyBean>? {
+        try {
+            if (!folder.isDirectory) {
+                // A folder missing from a mounted volume was deleted and so holds no files. On any
+                // other volume nothing can be said about it.
+                return if (isOnMountedVolume(folder)) emptyList() else null
+            }
+            val files = folder.listFiles() ?: return null
+            val modifyBeans = ArrayList<ModifyBean>()
+            files.forEach { file ->
+                if (!file.isDirectory && file.length() > 0) {
+                    val path = file.absolutePath
+                    val retriever = MediaFileUtils.retriever
+                    val extension = PathUtil.getExtensionIndex(path)
+                    // A file is kept only when it is non-empty, has an extension index other than
+                    // -1, and has no path segment starting with a dot. That rules out hidden files
+                    // and anything inside hidden folders.
+                    if (extension != -1 && !path.contains("/.")) {
+                        val modify = ModifyBean()
+                        modify.path = path
+                        modify.lastModified = file.lastModified()
+                        modifyBeans.add(modify)
+                    }
+                }
+            }
+            return modifyBeans
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
+    private fun isOnMountedVolume(folder: File): Boolean {
+        val state = Environment.getExternalStorageState(folder)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    // Looks at the direct parent only, because a subfolder of an unread folder may have been read
+    // in its own right. Letter case is ignored, as it is when duplicate folders are removed.
+    private fun isInUnreadFolder(path: String?, unreadFolders: List<String>): Boolean {
+        if (path == null || unreadFolders.isEmpty()) {
+            return false
+        }
+        val parent = File(path).parent
+        return unreadFolders.any { it.equals(parent, ignoreCase = true) }
+    }
+
+    // Result of one pass over the folders. A folder is either read, and then beans holds all its
+    // media files, or it is listed in unreadFolders and has no entry in beans.
+    private class FolderScan {
+        val beans = mutableListOf<ModifyBean?>()
+        val unreadFolders = mutableListOf<String>()
+        var readCount = 0
+
+        val nothingRead: Boolean
+            get() = readCount == 0 && unreadFolders.isNotEmpty()
+    }
 }
